The hint popup gives callers no way to learn when the user has closed it. The window can be closed by a tap on the hint, the back key or a touch outside it. Its dismiss handler exists but does nothing, so a screen that wants to record that a hint was seen, chain a second hint or resume something it paused has nothing to hook into. Callers should be able to pass an optional callback that fires once the hint closes, whichever way it closed, and says which hint type it was. Existing calls must keep working unchanged.

Today `show(Context, View, int)` inflates the hint layout and picks a drawable from the type code. It then builds a focusable `PopupWindow` that fills the screen below the status bar and shows it at the bottom of the anchor's window. A click listener on the root view calls `popup.dismiss()`. Because a non-null `BitmapDrawable` is set as the background, the back key and outside touches can also dismiss it. All of these paths end in the `OnDismissListener` the method installs, and that listener's `onDismiss()` is an empty body. The method returns void and holds no reference to the window, so the caller cannot find out when the hint goes away.

That matters for the two screens that use it. The gallery fragment shows type 0 over its view pager, and the gallery activity shows type 1 over its content view. Either might reasonably want to mark a first-use hint as seen only after the user has actually closed it, or start something that should wait until the overlay is gone. The natural place to report this is the dismiss listener the code already sets up but leaves empty. That keeps one reporting point for all three ways of closing the window.

I considered returning the `PopupWindow` from `show()` so callers could attach their own `OnDismissListener`. That would let a caller replace the listener the class installs, and it exposes the window to any further changes. It also returns nothing when the context is null, so every caller would need its own null check. A callback passed into `show()` keeps the class in charge of the window. I also considered taking a plain `PopupWindow.OnDismissListener`, but that carries no information. A small nested interface whose one method receives the type code lets a single listener serve several hint kinds and tell them apart. That fits a class whose whole job is keyed on that code.

The shape is a four-argument `show(Context, View, int, OnHintDismissListener)` that holds the current body. The existing three-argument method becomes a one-line call to it with a null listener. Both call sites keep compiling and behave exactly as they do now. The `type` parameter has to become final in the new method because the anonymous dismiss listener captures it. It is only read in the switch, so that costs nothing. The listener parameter is final for the same reason.

Inside `onDismiss()` the new code calls `listener.onHintDismissed(type)` only when the listener is non-null. A `PopupWindow` reports dismissal once per showing. Each call to `show()` builds a fresh window and a fresh listener, so the callback fires at most once per call. When the context is null the method still returns before anything is built. No window is shown and the listener is never called. I document that rather than firing a callback for a hint the user never saw, since a caller recording "seen" would otherwise get a false positive.

Two comments need to follow the change. The file header describes `show()` as static and stateless. It stays static and stateless, but it should now mention the optional listener and the null-context case. The comment on `setBackgroundDrawable` explains that the background enables back-key and outside-touch dismissal. It is worth adding there that those dismissals reach the listener too, because that is the non-obvious reason the callback covers more than taps.

For an example, take `HintPopup.show(this, findViewById(android.R.id.content), 1)` as the activity calls it. Today the transparent-background type 1 hint appears, a tap calls `dismiss()`, the empty `onDismiss()` runs, and nothing else happens. After the change the same call goes through the three-argument method with a null listener and behaves identically. If the activity instead calls the four-argument form with a listener and type 1, the same tap runs `dismiss()`, then `onDismiss()`, then `onHintDismissed(1)`. Pressing back instead of tapping gives the same single call with 1.

A test should show the listener at least once so dismissal is observed rather than assumed. It should check that dismissing by a tap on the root view produces exactly one `onHintDismissed` with the type that was passed in. It should do the same for a dismissal through the back key. It should check that a null listener dismisses without error, and that a null context returns without ever invoking the listener.

@@ -2,6 +2,8 @@
  * Shows a full-screen hint image chosen by a type code, closed by a tap anywhere on it. show() is
  * static and keeps no state: each call inflates a fresh layout, builds a focusable window and
  * shows it at the bottom of the anchor's window. A null context returns without showing anything.
+ * Callers may pass a listener that hears once when that window closes, whichever way it is closed;
+ * with a null context nothing is shown and the listener is never called.
  */
 package cn.obronex.imageviewer.app.view;
 
@@ -21,7 +23,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HintPopup {
+    /**
+     * Told when a hint window closes, by a tap on the hint, the back key or a touch outside it.
+     */
+    public interface OnHintDismissListener {
+        /**
+         * @param type the type code the hint was shown with
+         */
+        void onHintDismissed(int type);
+    }
+
     public static void show(final Context context, View anchor, int type) {
+        show(context, anchor, type, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, View, int)}, and calls the listener once the window is
+     * dismissed. The listener may be null.
+     */
+    public static void show(final Context context, View anchor, final int type,
+                            final OnHintDismissListener listener) {
         if (context == null) return;
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pop_hint, null);
         SimpleDraweeView hintImageView = (SimpleDraweeView) view.findViewById(R.id.iv_hint);
@@ -52,12 +73,14 @@
         final PopupWindow popup = new PopupWindow(view, width, height, true);
         popup.setTouchable(true);
         // A non-null background is what lets the back key and outside touches dismiss a popup on
-        // older Android releases.
+        // older Android releases. Those dismissals reach the listener below as well.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (listener != null) {
+                    listener.onHintDismissed(type);
+                }
             }
         });
 
